When a people-screen test cannot find a list or a row, the failure only says that the wait ran out. It does not say which list was wanted, which fragments were on screen, or how many items the adapter had. Failures should explain what was being waited for and what was actually there.

The `list` helper polls with `app.waitUntil` until `find` returns a fragment whose "firstmode" (and optionally "secondmode") argument matches and whose view exists. The `row` helper polls until the adapter exists, has more than `position` items, and has a bound holder at that position. Both conditions combine several facts into one boolean. When the wait gives up, whatever `waitUntil` throws carries none of that context. A failing test cannot tell a missing fragment from a fragment with no view yet. It also cannot tell an empty adapter from one with too few items or a row that was never laid out.

I want the failure to describe the situation, without changing what the helpers wait for or return. So I wrap each wait and catch what it throws as `AssertionError | RuntimeException`. Then I throw a new `AssertionError` whose message names the target, and I keep the original as the cause so the timeout trace is not lost.

In `list`, the one-element array `f` already holds the result of the last poll. From it I can say whether no matching fragment was found or a fragment of a given class was found without a view. I also list every fragment on screen with its arguments by calling `find` with a predicate that only records and returns false. That reuses the same depth-first walk the lookup uses, so the report shows what that walk finds once the wait has given up.

In `row`, I report the requested position and either "adapter null" or the adapter's item count. Take `row(list(fans, "粉丝", null), 0, R.id.fan_name)` against an empty fans list. Today it fails with a bare timeout. With the wrapped wait, it fails with "row 0 never bound: adapter has 0 items". If the fans fragment never appeared, the message names firstmode=粉丝 with secondmode=null and the fragments that were present. Both helpers still return the same views when the wait succeeds, so passing tests are unaffected.

@@ -121,9 +121,21 @@
         Fragment[] f = new Fragment[1];
         // Keeps polling until a matching fragment exists and its view has been created; a null
         // secondmode matches any value of that argument.
-        app.waitUntil(() -> (f[0] = find(((FragmentActivity) ac).getSupportFragmentManager(), x -> x.getArguments() != null
-                && firstmode.equals(x.getArguments().getString("firstmode"))
-                && (secondmode == null || secondmode.equals(x.getArguments().getString("secondmode"))))) != null && f[0].getView() != null);
+        try {
+            app.waitUntil(() -> (f[0] = find(((FragmentActivity) ac).getSupportFragmentManager(), x -> x.getArguments() != null
+                    && firstmode.equals(x.getArguments().getString("firstmode"))
+                    && (secondmode == null || secondmode.equals(x.getArguments().getString("secondmode"))))) != null && f[0].getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Walks the same fragments the lookup walked, only recording them, so the message shows what was there.
+            StringBuilder seen = new StringBuilder();
+            find(((FragmentActivity) ac).getSupportFragmentManager(), x -> {
+                seen.append(' ').append(x.getClass().getSimpleName()).append(x.getArguments());
+                return false;
+            });
+            throw new AssertionError("no list for firstmode=" + firstmode + ", secondmode=" + secondmode
+                    + (f[0] == null ? " (no matching fragment)" : " (" + f[0].getClass().getSimpleName() + " has no view)")
+                    + "; fragments:" + seen, e);
+        }
         // MyPageSecondFragment keeps its list under R.id.recyclerview, while every other fragment
         // matched here uses R.id.fm_lv_comment.
         return f[0].getView().findViewById(f[0] instanceof MyPageSecondFragment ? R.id.recyclerview : R.id.fm_lv_comment);
@@ -133,8 +145,14 @@
         // findViewHolderForAdapterPosition returns null until the row has been laid out. The wait
         // therefore needs both enough adapter items (more than position, e.g. at least 2 for
         // position 1) and a bound holder.
-        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                    && list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " never bound: adapter "
+                    + (adapter == null ? "null" : "has " + adapter.getItemCount() + " items"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
